On devices set to a language with its own digits, such as Egyptian Arabic, the calendar row shows a translated weekday name above a day number in Western digits. The to-do count in a card header also stays in Western digits. Both numbers should use the device language's digits so that each card reads consistently. Languages with Western digits should look the same as today.

CalendarDayItem already looks up the configuration's first locale, but it only passes that locale to the SimpleDateFormat that writes the weekday name. The day of month goes through calendar.get(Calendar.DAY_OF_MONTH).toString(), and Int.toString() always writes Western digits, whatever the locale. The header in appListViewAllHeader does the same with "$count", because a string template also calls toString(). The cause in both places is that a number meant for display is converted without a locale.

Take a day that falls on the 5th, with the device set to Egyptian Arabic. Today the first Text gives the Arabic weekday name, while the second gives "5" in Western digits. With locale-aware formatting, the second Text gives the Arabic-Indic digit five, which matches the name above it. In the header, a count of 12 is "12" today and becomes the two Arabic-Indic digits for one and two. In English, the 5th is still "5" and 12 is still "12".

I use "%d".format with the locale, because the formatter takes its digits from the locale and adds no grouping separator unless the pattern asks for one. A count of 1200 in English therefore stays "1200", whereas a default NumberFormat would turn it into "1,200", a difference nobody wants here. For the day alone, SimpleDateFormat("d", locale) would also work and sit well beside the "EE" format. It cannot format the count, though, so I prefer one rule for both numbers. The day still comes from the same Calendar field, so only the way it is written changes.

The header has no locale at hand, so the lookup has to be available outside CalendarDayItem. I move the existing expression into a small private composable and let the number formatting use it too. That way the weekday name, the day number and the count cannot drift apart by reading the language from different sources. Passing a locale parameter into appListViewAllHeader would also work, but it would change the signature for every caller just to supply something the composable can read itself. The comment about the locale speaks only of the weekday name, so it has to mention the day number as well.

The count > 0 condition stays, so a count of zero still draws nothing. A test should render a day and a header under an Arabic (Egypt) configuration and compare both numbers with the Arabic-Indic digits, then repeat it in English and expect "5" and "12". A count above 999 in English is worth adding, to pin down that no separator appears. Other numbers on the dashboard, such as the step total, are probably formatted in their own composables and should be checked separately.

@@ -221,8 +221,8 @@
         day.events.isEmpty() -> AppTheme.colors.textSecondary
         else -> AppTheme.colors.primary
     }
-    // Takes the configuration's first locale, so the weekday name follows the device language.
-    val locale = ConfigurationCompat.getLocales(LocalContext.current.resources.configuration).get(0)
+    // The weekday name and the day number under it both follow the device language.
+    val locale = currentLocale()
     val calendar = Calendar.getInstance().apply { time = day.date }
     // Only days that have to-dos and aren't already selected are clickable, so tapping the
     // selected day again sends nothing.
@@ -236,8 +236,25 @@
     ) {
         // "EE" is the short weekday name, such as "Mon" in an English locale.
         Text(SimpleDateFormat("EE", locale).format(day.date), style = AppTheme.typography.caption.copy(color = color))
-        Text(calendar.get(Calendar.DAY_OF_MONTH).toString(), style = AppTheme.typography.title.copy(color = color))
-    }
+        Text(localizedNumber(calendar.get(Calendar.DAY_OF_MONTH)), style = AppTheme.typography.title.copy(color = color))
+    }
+}
+
+/**
+ * The configuration's first locale, so that text built in code follows the device language.
+ */
+@Composable
+private fun currentLocale() =
+    ConfigurationCompat.getLocales(LocalContext.current.resources.configuration).get(0)
+
+/**
+ * [number] in the digits of the device language, such as Arabic-Indic digits in Egyptian Arabic.
+ */
+@Composable
+private fun localizedNumber(number: Int): String {
+    // A plain %d takes its digits from the locale but adds no grouping separators, so 1200 stays
+    // "1200" in English.
+    return "%d".format(currentLocale(), number)
 }
 
 /** The leading icon of a to-do row, by its content type; an expiring to-do shows the warning. */
@@ -320,7 +337,7 @@
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(stringResId), modifier = Modifier.weight(1f), style = style)
         // The count is shown only when it is above zero.
-        if (count > 0) Text("$count", style = style)
+        if (count > 0) Text(localizedNumber(count), style = style)
         // The button text comes from buttonTextResId, so the caller switches between view all and
         // show less.
         if (isButtonVisible) {
